The session storage tests only cover the first write of each value, so several plausible regressions would go unnoticed. Nothing checks that a later save replaces an earlier one rather than merging with it, or that two gift keys keep separate lists. Nothing checks that search history starts empty or is wiped when all data is cleared. The last search-history assertion also reads through the same instance it wrote with, which breaks the file's own rule of reading through a fresh one. The tests should pin all of this down, and every read should go through a new instance.

The suite has two tests. The first builds a `SessionManager`, checks a handful of defaults, and saves a user, a login flag, a setting, a two-item gift list, two blocked ids and two flags. It then reads them back through a second instance and finally clears everything. The second adds A, B, C and A again to the search history, expects A, C, B from a fresh instance, then pushes a null and D and expects D, A, C, B. The header promises that each test writes through one instance and reads through another, so a value held only in memory would fail.

That promise is broken in one spot. The last assertion of the search-history test calls `ids(sessionManager.getSearchHistory())` on the same object that did the writing. If `addToSearchHistory` kept a working copy in a field and the persistence step after a null argument went wrong, that assertion would still see D, A, C, B. The fix is to read that final state through `new SessionManager(context)`, as the earlier assertion in the same test already does.

The bigger gap is that every stored value is written exactly once. Take `setBlockedUserIds`. If it appended to whatever was stored, the first test would still pass, because the store starts empty and ends up holding b1, b2. The same holds for `saveGiftsList`, which could wrongly merge lists under one key, or write every key into one shared slot. In the present test "gifts_3" is never written, so only the empty case is checked. `notificationOnOff` is only ever switched on, so a setter that ignored `false` would go unnoticed. Saving a user is also only done once, so nothing shows that `getUserId` follows a second save.

I want a test that saves one round of values, overwrites them through a second instance, and reads them through a third. Concretely, the first round saves user "u1", blocked ids b1, b2, b3, two gifts under "gifts_2" and notifications on. The second round saves user "u2", a single blocked id b9, one gift under "gifts_2", three gifts under a different key "gifts_5" and notifications off. Under correct replace semantics, the third instance reads "u2" from both `getUser().getId()` and the static `getUserId`, [b9] as the blocked list, 1 gift under "gifts_2", 3 under "gifts_5", and notifications off. A merging blocked-id setter would give b1, b2, b3, b9 and fail. A shared gift slot would give 3 for both keys and fail as well.

I considered extending the first test with these overwrites instead. It already mixes defaults, a round trip and clearing, and piling replace semantics on top would make a failure hard to read. A separate test named for its one rule is clearer. That first test builds its user inline from JSON. Since the new test needs two more users built the same way, I'll pull that into a small `loggedUser(id)` helper next to the existing `user(id)` helper and use it in both tests. It creates the same `UserRoot.User` the inline code does, so the first test's meaning is unchanged.

For the search history there are two untested edges. The first is the empty start. `getGiftsList` returns an empty list for an unknown key rather than null, and the history should behave the same way before anything is added. I'll assert that through a fresh instance at the top of the existing search test. Robolectric gives each test a fresh application, so the store really is empty there. The second edge is a single id added over and over. The existing loop proves that re-adding moves an id to the front, but with two other ids around it a duplicate could hide in the count. Adding "A" three times in a row should leave exactly [A], read through another instance.

Clearing is the other open question. The first test shows that `ClearAllData` resets the login flag and the exit flag, which suggests it wipes the whole preference store. If so, the search history should be gone too. Stale searches of the previous account appearing after logout would be a visible bug. My new search test adds B after the repeated A, clears, and expects an empty history from a fresh instance. It then adds C and expects only [C], which shows the history starts over cleanly instead of reviving old entries. This rests on `ClearAllData` probably clearing every key. That still has to be checked against the implementation, and if it fails it points at a real gap rather than a wrong test.

The gift lists need a little care with types. The existing code passes `Arrays.asList(...)` to `saveGiftsList`, so the parameter takes a plain `List`, and `Collections.singletonList` fits it as well. `setBlockedUserIds` is always handed a `new ArrayList<>(...)`, so I keep that wrapper around the single-element list in case the parameter is typed as `ArrayList`. Comparing `getBlockedUserIds()` with a singleton list relies only on `List.equals`, which the existing assertion already relies on. The one new import is `java.util.Collections`.

Nothing existing is loosened. The A, C, B assertion stays as it is. The D, A, C, B assertion keeps its expected values and only moves to a fresh instance, which makes it stricter. The first test keeps every assertion, and its inline user construction becomes a helper call that builds the same object.

The header comment then needs to say more. It still truthfully says every read goes through a new instance, and with the last search assertion fixed that is true everywhere. It should also mention that later saves replace earlier ones, that gift keys are kept apart, and that clearing empties the search history. Only test code changes, so no stored format, key or behaviour of `SessionManager` is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks that session storage survives across separate SessionManager instances built on the same
- * application context, and the ordering rules of the search history. Each test writes through one
- * instance and reads through a new one, so a value kept only in memory would fail.
+ * application context, that a later save replaces an earlier one instead of merging with it, that
+ * gift lists under different keys stay apart, and the ordering and clearing rules of the search
+ * history. Each test writes through one instance and reads through a new one, so a value kept only
+ * in memory would fail.
  */
 package com.evlelia.app;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +48,7 @@
         assertTrue(first.getIsAudioRoomExit());
         assertFalse(first.isNotificationOn());
 
-        first.saveUser(new Gson().fromJson("{\"id\":\"u7\"}", UserRoot.User.class));
+        first.saveUser(loggedUser("u7"));
         first.saveBooleanValue("islogin", true);
         first.saveSetting(new SettingRoot.Setting());
         first.saveGiftsList("gifts_2", Arrays.asList(new GiftRoot.GiftItem(), new GiftRoot.GiftItem()));
@@ -72,7 +75,38 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierOnes() {
+        SessionManager first = new SessionManager(context);
+        first.saveUser(loggedUser("u1"));
+        first.setBlockedUserIds(new ArrayList<>(Arrays.asList("b1", "b2", "b3")));
+        first.saveGiftsList("gifts_2", Arrays.asList(new GiftRoot.GiftItem(), new GiftRoot.GiftItem()));
+        first.notificationOnOff(true);
+
+        // A second round of saves through another instance replaces each value instead of merging
+        // with it: the blocked list shrinks, the gift list under the same key is swapped, and the
+        // notification flag can be turned back off.
+        SessionManager second = new SessionManager(context);
+        second.saveUser(loggedUser("u2"));
+        second.setBlockedUserIds(new ArrayList<>(Collections.singletonList("b9")));
+        second.saveGiftsList("gifts_2", Collections.singletonList(new GiftRoot.GiftItem()));
+        second.saveGiftsList("gifts_5",
+                Arrays.asList(new GiftRoot.GiftItem(), new GiftRoot.GiftItem(), new GiftRoot.GiftItem()));
+        second.notificationOnOff(false);
+
+        SessionManager third = new SessionManager(context);
+        assertEquals("u2", third.getUser().getId());
+        assertEquals("u2", SessionManager.getUserId(context));
+        assertEquals(Collections.singletonList("b9"), third.getBlockedUserIds());
+        // Each gift key keeps its own list.
+        assertEquals(1, third.getGiftsList("gifts_2").size());
+        assertEquals(3, third.getGiftsList("gifts_5").size());
+        assertFalse(third.isNotificationOn());
+    }
+
+    @Test
     public void searchHistoryIsLatestFirstWithOneEntryPerUser() {
+        // Before anything is added the history is an empty list, not null.
+        assertTrue(new SessionManager(context).getSearchHistory().isEmpty());
         SessionManager sessionManager = new SessionManager(context);
         // Adding A, B, C, then A again gives A, C, B: newest first, and re-adding an id already
         // present moves it to the front instead of adding a second entry.
@@ -83,7 +117,28 @@
         // A null entry leaves the list as it was, so adding D afterwards just puts D in front.
         sessionManager.addToSearchHistory(null);
         sessionManager.addToSearchHistory(user("D"));
-        assertEquals(Arrays.asList("D", "A", "C", "B"), ids(sessionManager.getSearchHistory()));
+        assertEquals(Arrays.asList("D", "A", "C", "B"), ids(new SessionManager(context).getSearchHistory()));
+    }
+
+    @Test
+    public void searchHistoryKeepsOneEntryForARepeatedIdAndEmptiesOnClear() {
+        SessionManager sessionManager = new SessionManager(context);
+        // The same id added over and over stays a single entry.
+        for (int i = 0; i < 3; i++) {
+            sessionManager.addToSearchHistory(user("A"));
+        }
+        assertEquals(Collections.singletonList("A"), ids(new SessionManager(context).getSearchHistory()));
+
+        // Clearing all data drops the history, and it starts over from the next addition.
+        sessionManager.addToSearchHistory(user("B"));
+        sessionManager.ClearAllData();
+        assertTrue(new SessionManager(context).getSearchHistory().isEmpty());
+        sessionManager.addToSearchHistory(user("C"));
+        assertEquals(Collections.singletonList("C"), ids(new SessionManager(context).getSearchHistory()));
+    }
+
+    private static UserRoot.User loggedUser(String id) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\"}", UserRoot.User.class);
     }
 
     private static GuestProfileRoot.User user(String id) {
